When a building cannot be demolished because the player is short of something, the demolish dialog only turns the affected amounts red and disables the Demolish button. It never says how much is lacking, so the player has to look up each stock elsewhere and do the subtraction. The dialog should state, under its own "Missing" heading, every resource that falls short and by how much: action points, money and each of the other resources. Nothing of the kind should appear when the demolition is affordable or no building is selected. What can be demolished must not change.

The dialog already does the hard part: for every cost it shows, it decides whether the player can pay. The result is then reduced to two things, a red color on the value and enoughCash going false. The size of the gap is implied by the two operands of each comparison, but it is thrown away as soon as the comparison is done.

That leaves the player with a puzzle. A red -30 in the money row means the demolition costs 30 and the player has less than that, but not whether one more or thirty more are needed. The panel knows the stock at that moment, because it has just compared against getCash(), and yet it shows only the cost. With several red rows the player has to repeat the lookup and the subtraction for each of them.

There are three checks, and each has its own form. Action points compare building.getMaximum() with getGold(). The terrain record is blocked when the gain is negative and its negation exceeds getCash(). Each player record follows the same rule against getUnitBonus(currency). In every failing branch the shortage is the cost minus the stock, so I compute it right there, from the same operands that made the check fail. The number then cannot disagree with the decision.

Take a building whose getMaximum() is 5 while getGold() returns 2, with the action points row shown. Today 5 > 2 holds, the value turns red and enoughCash becomes false, and that is all. With the new lines the same branch also reports 5 - 2, so the Missing section opens with an action points row reading 3. If getGold() returns 5, then 5 > 5 is false, the branch is not entered and no shortage is reported.

Money works the same way with the sign turned around. A gain of -30 with 20 in cash gives 30 > 20, so the row goes red now, and afterwards it also yields 30 - 20, a shortage of 10. A gain of +30 never enters the branch, since the first half of the condition requires a negative value. Should the cash ever be below zero, say -5 against a gain of -10, the result is 15, which really is what the player must raise before the demolition goes through.

I considered putting the gap into the existing rows, for instance as a suffix after the red amount. The yield values are MonetaryFundsLabel widgets that take an amount, and the action point value is an ActionPointsBar, so neither is an obvious home for a second number in free text. It would also mix two meanings in one place: what the demolition does, and what stops it. A section of its own keeps the outcome as it is and gives the blocking reasons one spot, just above the buttons.

A single sentence listing all the shortages would be less code, but its length depends on how many resources are short, and I would be relying on how ColoredText wraps. Rows with a caption, a canvas filler and a value on the far side are built from the factory calls and widgets the constructor uses already, and they stay legible with one shortage or many. I therefore create one row per check up front and only toggle them later, which is the approach the panel takes with its other rows.

The rows live in one array. Index 0 is action points, index 1 is the terrain record, and the player records start at index 2 in the same order as yieldRows. Sizing it from yieldRows.length ties it to the count the panel fixes when it is built, so the index i used in the player loop also selects the right shortage row once the offset is added. Named constants for the three positions keep the calls in refresh() readable.

Stale rows are the main trap. The panel is reused for other targets, and a row shown for one building must not survive into the next. I clear everything at the very start of refresh(), before looking at target, and let the failing branches switch on what they need. showShortage() makes both the row and the enclosing section visible, so the section appears exactly when at least one check fails. No separate flag is needed, and nothing has to be kept in step with enoughCash.

Clearing first also settles the empty case. When target is null the method goes to its else branch, which blanks the question and hides the outcome section; by then the shortage section is hidden as well. The comment there says that rows keep their last visibility and values, which holds only for the outcome rows once the shortage rows are reset every time, so it needs rewording. The call the constructor makes at its end probably takes this same path, which means the section has to be created before that call. Building it ahead of the button panel takes care of that.

The amount is passed on as text. String.valueOf() accepts whatever numeric type the subtraction produces, so I avoid assuming that getCash() and getUnitBonus() return the same type as gainOf(). The values are most likely whole numbers and then print as plain digits. They carry no sign, because a heading that says Missing already gives the direction, and -10 below it would read as a double negative.

For captions I reuse the action points translation key and the toString() of each record, so a resource goes by its own name here too. Only the heading needs a new key, written in the same key-plus-default form as the others; a language without an entry for it probably falls back to the English word. The value uses -40960, the color that already marks an unaffordable amount, which links the red number in the outcome to its explanation below. This relies on ColoredText keeping its constructor color across setText(), which I expect but would confirm on screen.

Nothing changes for callers. GovernPanel constructs the panel with a session and a listener, and DemolishClickListener receives the panel itself; the constructor signature and the existing package-private fields stay as they are, and all the new members are private. The three conditions are untouched as well, as is each assignment of false to enoughCash, so exactly the same demolitions are blocked as before.

A test should pin the numbers and the switching. With 2 action points against a cost of 5 and 20 in cash against a gain of -30, the section should show 3 and 10 and no other row. An exact match, such as 30 in cash against -30, should leave it hidden. Moving from that first building to an affordable one through setTarget() should hide the section and its rows, and reset() should do the same. A case in which only the last player record falls short is worth having too, since it would expose a wrong offset.

@@ -45,10 +45,17 @@
  * |                                              |
  * | ...                                          |
  * |                                              |
+ * | +-----------  Missing --------------------+ |
+ * | |  Action Points:              3          | |
+ * | ...                                       | |
+ * | +-----------------------------------------+ |
+ * |                                              |
  * | [Demolish]                            [Cancel]
  * +----------------------------------------------+
  * </pre>
- * <p>The outcome section is hidden if no outcome properties are given (i.e. 0).</p> */
+ * <p>The outcome section is hidden if no outcome properties are given (i.e. 0).</p>
+ * <p>The missing section lists how much of each unaffordable resource the player lacks. It is hidden
+ * if every cost is affordable.</p> */
 public class DemolishPanel extends DialogPanel {
 
     /**
@@ -162,6 +169,22 @@
             }
         }
 
+        // shortage section
+        WeightedLinearLayout shortagePanel = UiFactory.newVerticalStrip();
+        shortageSection = new FramedPanel(Messages.translate("Missing[i18n]: Missing"), shortagePanel);
+        panel.addChild(shortageSection);
+
+        // One row per cost that refresh() checks: action points, the terrain record, then the
+        // player records in the order of yieldRows.
+        shortageRows = new WeightedLinearLayout[FIRST_PLAYER_SHORTAGE + yieldRows.length];
+        shortageValues = new ColoredText[shortageRows.length];
+        addShortageRow(shortagePanel, ACTION_POINTS_SHORTAGE, Messages.translate("ActionPoints[i18n]: Action Points"));
+        addShortageRow(shortagePanel, TERRAIN_SHORTAGE, terrain.toString());
+        for (int i = 0; i < yieldRows.length; i++) {
+            Record currency = ((World) session.getWorld()).getPlayer(i);
+            addShortageRow(shortagePanel, FIRST_PLAYER_SHORTAGE + i, currency.toString());
+        }
+
         // button panel
         WeightedLinearLayout buttonPanel = UiFactory.newHorizontalStrip();
         panel.addChild(buttonPanel);
@@ -195,9 +218,11 @@
     /**
      * enoughCash starts true and any unaffordable row turns it false; anyEffect turns true as soon
      * as one row is shown. Together they decide the button state and whether the outcome section
-     * is visible.
+     * is visible. Each unaffordable row also reports its shortage, which opens the missing
+     * section; all shortages of the previous refresh are cleared first.
      */
     public void refresh() {
+        hideShortages();
         if (target != null) {
             demolishText.setText(Messages.translateFormat("DemolishX[i18n]: Demolish the {0}?", building.toString()));
 
@@ -211,6 +236,8 @@
                 actionPointsValue.setActionPoints(-building.getMaximum());
                 if (building.getMaximum() > ((Player)game.getData()).getGold()) {
                     actionPointsValue.setTextColor(-40960);
+                    showShortage(ACTION_POINTS_SHORTAGE,
+                            String.valueOf(building.getMaximum() - ((Player)game.getData()).getGold()));
                     enoughCash = false;
                 } else {
                     actionPointsValue.setTextColor(-3092272);
@@ -228,6 +255,8 @@
                 // the row and clears enoughCash, while a gain of +30 never does.
                 if (building.gainOf(((World)game.getWorld()).getTerrain()) < 0 && -building.gainOf(((World)game.getWorld()).getTerrain()) > ((Player)game.getData()).getCash()) {
                     yieldValue.setColor(-40960);
+                    showShortage(TERRAIN_SHORTAGE,
+                            String.valueOf(-building.gainOf(((World)game.getWorld()).getTerrain()) - ((Player)game.getData()).getCash()));
                     enoughCash = false;
                 } else {
                     yieldValue.setColor(-3092272);
@@ -246,6 +275,8 @@
                     yieldFields[i].setAmount(building.gainOf(currency));
                     if (building.gainOf(currency) < 0 && -building.gainOf(currency) > ((Player)game.getData()).getUnitBonus(currency)) {
                         yieldFields[i].setColor(-40960);
+                        showShortage(FIRST_PLAYER_SHORTAGE + i,
+                                String.valueOf(-building.gainOf(currency) - ((Player)game.getData()).getUnitBonus(currency)));
                         enoughCash = false;
                     } else {
                         yieldFields[i].setColor(-3092272);
@@ -272,11 +303,45 @@
                 outcomeSection.setVisibility(Visibility.INVISIBLE_GONE);
             }
         } else {
-            // Rows keep their last visibility and values here; only the enclosing section is
-            // hidden.
+            // Outcome rows keep their last visibility and values here; only their enclosing
+            // section is hidden. The missing section was already hidden above.
             demolishText.setText((CharSequence) null);
             outcomeSection.setVisibility(Visibility.INVISIBLE_GONE);
         }
+    }
+
+    /**
+     * Creates the row at the given index of the missing section: a label, a filler and the
+     * amount, which showShortage() fills in.
+     */
+    private void addShortageRow(WeightedLinearLayout shortagePanel, int index, String name) {
+        shortageRows[index] = UiFactory.newHorizontalStrip();
+        shortagePanel.addChild(shortageRows[index]);
+
+        // resource name
+        shortageRows[index].addChild(new ColoredText(name + ":" + " ", -6776680));
+
+        // filler
+        shortageRows[index].addWeighted(UiFactory.newCanvas());
+
+        // missing amount, in the color of an unaffordable cost
+        shortageValues[index] = new ColoredText("0", -40960);
+        shortageRows[index].addChild(shortageValues[index]);
+    }
+
+    /** Hides the missing section and all of its rows. */
+    private void hideShortages() {
+        for (WeightedLinearLayout row : shortageRows) {
+            row.setVisibility(Visibility.INVISIBLE_GONE);
+        }
+        shortageSection.setVisibility(Visibility.INVISIBLE_GONE);
+    }
+
+    /** Shows the row at the given index with the missing amount, and the section around it. */
+    private void showShortage(int index, String amount) {
+        shortageValues[index].setText(amount);
+        shortageRows[index].setVisibility(Visibility.VISIBLE);
+        shortageSection.setVisibility(Visibility.VISIBLE);
     }
 
     /**
@@ -315,5 +380,18 @@
 
     private MonetaryFundsLabel[] yieldFields;
 
+    /** Positions in shortageRows and shortageValues; player record i follows at the last one + i. */
+    private static final int ACTION_POINTS_SHORTAGE = 0;
+
+    private static final int TERRAIN_SHORTAGE = 1;
+
+    private static final int FIRST_PLAYER_SHORTAGE = 2;
+
+    private FramedPanel shortageSection;
+
+    private WeightedLinearLayout[] shortageRows;
+
+    private ColoredText[] shortageValues;
+
     private HighlightCheckbox demolishButton;
 }
